Let the room list refresh part of a row. Today every bind redoes the whole entry, even when the adapter says what changed: the payloads handed to the binder are accepted and ignored. A player joining a room therefore also issues a new image request for the room picture and sets the badges and room number again. Callers should be able to say that only the picture, only the badges, or only the status and people count changed, alone or combined, and have just those redone. Binds without payloads, or with unrecognised ones, must still refresh the entire row.

The typed convert takes a payloads list and never looks at it. After the click handler and the top margin it runs straight on through the badges, the head image, the room number and the status views, so a bind that carries a precise hint about what changed costs the same as a first bind. The parameter is there, but it has no effect.

That matters because the parts of a row change at very different rates. The status and the people count move whenever somebody joins or a game starts, while the picture and the room number hardly move at all. The picture is also the expensive part, since it goes through loadRoundedImg and so through Glide. Glide may well answer from memory, but issuing a request for a picture that has not changed is work nobody asked for, and it can disturb an image that is already on screen.

The natural place to solve this is the binder, because it alone knows which views belong together. The caller should name what changed in terms of the room, not in terms of view ids. I settle on three public markers: one for the head image, one for the two badges, and one for the status together with the people count. They are plain strings, which fit the List<Object> the method already receives.

Status and people count share one marker on purpose. The started flag picks their styles together, so a marker for the count alone would let a caller update the number and leave its colour behind after a game starts. One marker for the group makes that mistake impossible, and the price is a few cheap setter calls.

The room number gets no marker. It is what identifies the room, so if it differs, the row is showing another room and everything on it is suspect. A full bind is the right answer there, and the comment on the markers says so. A partial bind rests on the assumption that the remaining views already show the same room, and that is the one rule a caller has to keep.

The click handler and the top margin stay outside the choice and run on every bind. The lambda captures the item of the current bind. A list refresh probably brings new bean objects, and skipping the handler would leave the row holding the old one. The margin depends on the position, not on anything a marker describes, so it makes sense to keep assigning it each time. Both are cheap enough that skipping them gains nothing.

The decision between partial and full has to lean towards full. If the list is null or empty, the whole row is bound. If any entry is something other than my three markers, the whole row is bound as well, even when a known marker sits next to it. Somebody may already send payloads of their own through the adapter, and today those produce a full bind, so they have to keep doing so. Ignoring an unknown entry would quietly leave stale views on screen.

Several markers can arrive at once. RecyclerView collects the payloads of pending change notifications for an item into one list, so a status notification followed by a badge notification probably reaches the binder as a single bind with both. For that reason I test for each marker separately with contains instead of looking only at the first entry. A duplicate marker is harmless, because each part is bound at most once.

Take a row for a room that goes from 5 to 6 players out of 12 and is notified with the status marker. Under the present lines the badges get their visibility again, the head image is requested again, the room number text is set again, and only then do the status views change. Under the new lines the click handler and the margin are refreshed, bindStatus runs, and the method returns, so the head image and the badges are not touched.

Now take the same room with a payload the binder does not know, say the integer 1. The present code binds everything. In the new code isPartialBind meets an entry that equals none of the markers and returns false, so badges, head image, room number and status are all bound, in the same order as before. An empty list ends the same way, which is what an ordinary bind of a recycled row delivers.

To make the parts callable on their own I split the long method along the seams it already has: bindBadges, bindHeadImage and bindStatus, each holding the statements that stand together today. The alternative is to leave the body whole and wrap each stretch in a condition, but then the full path is hard to read and easy to break. With separate methods the full path is a short sequence. The two room number lines move up into that sequence, since nothing else needs them.

Two things around the split need care. The remark beside the badges says both outcomes are set on each bind, which stops being true once a partial bind can skip them, so it has to speak of full binds. Recycling stays safe, because a view reused for another room should arrive without payloads and take the full path. The DefaultLocale suppression belongs with the formatting of the people count, so it moves from convert to bindStatus.

Existing callers see no difference until they opt in. WolfRoomListActivity builds the binder with itself as the context and sets a click listener, and both calls keep their form and effect. To benefit, a screen has to notify a change with one of the markers. Whether the multitype adapter forwards the payloads unchanged still has to be checked; the method signature suggests it does, and if it does not, the rows simply keep getting full binds.

A test should pin down the choice more than the styling. With an empty list, a null list, an unknown payload, and a mix of known and unknown, every part is bound. With the status marker alone, the image view receives no new request and the badges keep their visibility, while the people count changes. With status and badges together both are updated and the picture is left alone. One further case is worth having: after a partial bind with a new item, a tap reports the room number taken from that item.

@@ -5,6 +5,10 @@
  * image, the started or waiting status colours and an occupancy count. The Context from the
  * constructor drives every Glide load and dp conversion. The click listener is optional and can be
  * set at any time, because it is read only when a row is tapped.
+ *
+ * A bind can be limited to parts of the row by passing the PAYLOAD_ constants as change payloads.
+ * That way a new occupancy count does not request the header image again. A bind without payloads,
+ * or with any payload this class does not know, always refreshes the whole row.
  */
 package cn.quavemex.wolf.binder;
 
@@ -36,6 +40,24 @@
 
 public class WolfRoomListBinder extends BaseItemBinder {
 
+    /*
+     * Change payloads for a partial refresh. They may be combined, but only for a row that goes on
+     * showing the same room. The room number has no payload of its own, because a different number
+     * means a different room and needs a full bind.
+     */
+    /**
+     * 只刷新房间头像
+     */
+    public static final String PAYLOAD_HEAD_IMAGE = "payload_head_image";
+    /**
+     * 只刷新押金和密码标识
+     */
+    public static final String PAYLOAD_BADGES = "payload_badges";
+    /**
+     * 只刷新开局状态和人数. The two go together because the started flag also colours the count.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     /**
      * Kept for the binder's lifetime and passed to every Glide request and dp-to-pixel conversion.
      */
@@ -83,7 +105,11 @@
         convert(helper, (WolfGameRoomListRes.GameRoomListBean) data, position, payloads);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Binds the whole row, or only the named parts when every payload is a PAYLOAD_ constant. The
+     * click handler and the top margin are refreshed either way, because they depend on this
+     * bind's item and position.
+     */
     public void convert(BaseViewHolder helper, WolfGameRoomListRes.GameRoomListBean item, int position, List<Object> payloads) {
         // A new listener is installed on every bind and replaces the old one. The lambda captures
         // this bind's item, so a recycled view reports the room it currently shows. Analytics
@@ -103,14 +129,63 @@
         } else {
             lp.topMargin = DensityUtils.dp2px(mContext, 12F);
         }
+
+        if (isPartialBind(payloads)) {
+            // The parts that are not named keep what the last full bind gave them.
+            if (payloads.contains(PAYLOAD_BADGES)) {
+                bindBadges(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_HEAD_IMAGE)) {
+                bindHeadImage(helper, item);
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(helper, item);
+            }
+            return;
+        }
+
+        bindBadges(helper, item);
+        bindHeadImage(helper, item);
+        TextView roomNumberTV = helper.getView(R.id.tv_room_numb);
+        roomNumberTV.setText(String.valueOf(item.getRoomNumber()));         //设置房间号
+        bindStatus(helper, item);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are known here. A single unknown
+     * payload asks for a full bind, since nothing tells which views it concerns.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEAD_IMAGE.equals(payload)
+                    && !PAYLOAD_BADGES.equals(payload)
+                    && !PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 押金和密码标识
+     */
+    private void bindBadges(BaseViewHolder helper, WolfGameRoomListRes.GameRoomListBean item) {
         ImageView depositTipIV = helper.getView(R.id.iv_deposit_tip);
         ImageView lockTipIV = helper.getView(R.id.iv_lock_tip);
 
-        // GONE means a hidden badge takes no space. Both outcomes are set on each bind, which
-        // resets recycled views.
+        // GONE means a hidden badge takes no space. Both outcomes are set here and every full bind
+        // calls this, which resets recycled views.
         depositTipIV.setVisibility(item.haveDepositType() ? View.VISIBLE : View.GONE);
         lockTipIV.setVisibility(item.havePWD() ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * 房间头像
+     */
+    private void bindHeadImage(BaseViewHolder helper, WolfGameRoomListRes.GameRoomListBean item) {
         ImageView headFrameIV = helper.getView(R.id.iv_head_frame);
         // Image priority is the room's own url first, then the 6-person tag, then the 9-person
         // images, and finally the 12-person tag for anything else.
@@ -131,10 +206,13 @@
             //十二人房间
             loadRoundedImg(headFrameIV,"",R.mipmap.img_12_person_tag);
         }
-
-        TextView roomNumberTV = helper.getView(R.id.tv_room_numb);
-        roomNumberTV.setText(String.valueOf(item.getRoomNumber()));         //设置房间号
-
+    }
+
+    /**
+     * 开局状态和人数
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindStatus(BaseViewHolder helper, WolfGameRoomListRes.GameRoomListBean item) {
         TextView statusTV = helper.getView(R.id.tv_status_room);
         ShapeLinearLayout pointStatus = helper.getView(R.id.point_status);
         TextView peopleCountTV = helper.getView(R.id.tv_people_numb);
